Only the fireball's ammo handling is pinned down by the tests today. It is checked for finding ammo deep in the inventory, shooting nothing without ammo, ignoring players that are not server players, and creative-only pickup. The enderite bow, poison ball and power dynamite fire the same way on release but are only checked with ammo in the off hand. The fireball is also left out of that off-hand check, and only the fireball is checked for vanishing once it lands. Every launcher should be held to the same ammo, pickup and flight rules.

Four items in this mod fire a projectile when use ends: FireballItem, EnderiteBowItem, PoisonBallItem and PowerDynamiteItem. The tests treat them unevenly. fireballAmmoRules puts a single fireball in slot 5 of the main inventory while the hand holds a stick. It releases and expects one entity with the slot emptied. It releases again and expects nothing more. It releases with a bare anonymous PlayerEntity and expects nothing more, and it expects a creative release to add a shot with PickupStatus.CREATIVE_ONLY. None of this is asked of the other three launchers.

The only test that checks the ammo of the other three is bowPoisonBallAndDynamiteShootTheirProjectilesTakingTheirAmmo. It puts two of the ammo in the off hand, releases, and checks the projectile type and that one ammo is left. Its table leaves out the fireball. The in-ground removal check lives only in fireballHitSetsFireAndTakesBackTheStuckArrowAndInGroundRemoves, and only for a shot made directly through FireballItem.shoot.

So a launcher could stop scanning the inventory, or shoot for free outside creative, or give a creative shot normal pickup. A bow arrow or a thrown dynamite could also stay in the world after landing. The suite would not notice any of these.

The test comments spell out the rules the launchers should share. These are the mod's own inventory scan, no shot without ammo, no shot for a player that is not a server player, and creative-only pickup in creative. Each launcher should also take ammo from the off hand and be removed on the tick after it lands.

The simplest way to hold all four to the same rules is one table of launcher, ammo item and projectile type, shared by every test that loops over launchers. The bow test already uses that shape in its Object[][] rows, with the bow taking Items.field_151032_g while the poison ball and dynamite are their own ammo. Adding the fireball row, with FireballItem.block as both launcher and ammo and FireballItem.arrow as the type, gives four rows. I put that table in a small static method next to release(), so each test gets a fresh array. I considered copying the rows into each test, but a copied table can miss a launcher, as the existing table misses the fireball.

fireballAmmoRules becomes a loop over that table, and each row gets its own world, so the entity indices 0, 1 and 2 mean the same thing for every launcher. For each row the player again holds a stick, with one ammo in slot 5. The release must add exactly one entity, of the row's projectile type, and leave both the ammo stack and the slot empty. I also assert PickupStatus.ALLOWED on that survival shot, which the fireball already shows after a survival release in fireballStartsUseAndShootsOneFireballOnRelease. The second release must leave the count at 1. The anonymous PlayerEntity now holds the row's ammo item, which for the fireball row is the fireball, exactly as today, so no part of the fireball check is loosened. The creative release must give two entities, with the second one creative-only.

I add one more step in creative. The test puts a stack of two ammo back into slot 5 and releases again. It expects a third entity, again creative-only, and the stack still at 2. Without this, a launcher that shrinks ammo even in creative would pass, because the earlier creative step has no ammo to lose. Every assertion carries the launcher's registry name as its message, so a failure names the item.

Take the bow row as an example. Today nothing puts arrows only in slot 5 and releases the bow. With the new loop, the first release must produce one entity whose type is EnderiteBowItem.arrow, with slot 5 empty afterwards. The creative release with two arrows in slot 5 must bring world.entities to 3 and still find two arrows there. For the fireball row the loop repeats today's checks step by step, with the type check and the untouched creative ammo added.

The off-hand test is renamed to say it covers every launcher, and it loops over the shared table, so the fireball now has to take from an off-hand stack of two as well. The player holds the launcher in the main hand. For the fireball, poison ball and dynamite, that held stack is the same item as the ammo. I add an assertion that the main hand still holds one after the release, which pins that the off-hand stack is the one spent. Under the present lines a poison ball that took from the main hand and left the off hand at 2 would already fail on the off-hand count. A launcher that took from both stacks would not fail, and the main-hand check closes that gap.

The fresh-target check stays: after the hit, func_85035_bI must read 0. I add a second cactu with func_85034_r(3) set before the same projectile hits it, and it must still read 3. That extends the fireball's "takes back the stuck arrow" rule to all four projectiles. The same shot hits both targets. I accept that, because a second release would need more ammo and would change the count of one left that the test asserts.

For flight, the fireball-only check stays where it is, since it tests FireballItem.shoot directly. A new test takes each row's shot from release(), with the launcher in the main hand and two ammo in the off hand. This is the path a player actually uses, and it avoids calling shoot methods on the poison ball and dynamite that the tests do not use anywhere yet. One tick in flight must leave field_70128_L false. Once field_70254_i is set to true, the next tick must set it.

A few edge cases remain. The bow rows rely on the bow reading enchantments from its held stack, and the new release-based tests hold either a stick or an unenchanted bow, so no explosion or devoidenment roll is involved. The anonymous player holding arrows rather than a bow is still a release with the bow item, as the fireball version already does with a stick-holding server player. release() returns the world's own live list, so each row needs a fresh world() or the counts would carry over between launchers.

The class comment lists fireball use and ammo rules among what the tests cover. I change it to say that the ammo and flight rules are shared by every launcher, so the comment stays true. No other comment becomes false. No production code changes, no new imports are needed, and no existing check is dropped. The rows and sizes are the same for every launcher, and every one of them must pass.

@@ -3,8 +3,8 @@
  * booted server. Players are made holding an item but are not added to the world, so the world's
  * entity list holds only what the item under test puts there. release() ends item use and returns
  * that live list, which lets tests count every projectile fired so far. The tests cover tool
- * tiers, hit effects, fireball use and ammo rules, bow enchantment effects, an advancement, food,
- * music discs, armour pieces and creative tabs.
+ * tiers, hit effects, fireball use, the ammo, pickup and flight rules shared by every launcher,
+ * bow enchantment effects, an advancement, food, music discs, armour pieces and creative tabs.
  */
 package net.mcreator.threedimensions;
 
@@ -93,6 +93,15 @@
 		return world.entities;
 	}
 
+	/**
+	 * Rows of launcher, the ammo it takes and the projectile type it shoots, for the four items
+	 * that fire on release. The fireball, poison ball and dynamite are their own ammo.
+	 */
+	private static Object[][] launchers() {
+		return new Object[][]{{FireballItem.block, FireballItem.block, FireballItem.arrow}, {EnderiteBowItem.block, Items.field_151032_g, EnderiteBowItem.arrow},
+				{PoisonBallItem.block, PoisonBallItem.block, PoisonBallItem.arrow}, {PowerDynamiteItem.block, PowerDynamiteItem.block, PowerDynamiteItem.arrow}};
+	}
+
 	@Test
 	void toolsCarryTheTiersTheirFilesGive() {
 		// Each row holds a tool, then the two float values expected from its tier. All five share
@@ -166,29 +175,42 @@
 	}
 
 	@Test
-	void fireballAmmoRules() {
-		// ammo only in the main inventory: found by the mod's own scan and taken from there
-		ServerWorld world = world();
-		ServerPlayerEntity player = player(world, Items.field_151055_y);
-		ItemStack ammo = new ItemStack(FireballItem.block);
-		// The ammo goes in slot 5 of the main inventory while the hand holds a stick, so it can
-		// only be found by scanning the inventory.
-		player.field_71071_by.field_70462_a.set(5, ammo);
-		assertEquals(1, release(world, player, FireballItem.block).size());
-		assertTrue(ammo.func_190926_b());
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
-		// none and not creative: nothing shot; a player that is not a server player: nothing either
-		assertEquals(1, release(world, player, FireballItem.block).size());
-		// A bare anonymous PlayerEntity, not a server player, holds a fireball, and the list must
-		// stay at 1.
-		PlayerEntity plain = new PlayerEntity(world, "q") {
-		};
-		plain.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FireballItem.block));
-		assertEquals(1, release(world, plain, FireballItem.block).size());
-		// creative without ammo: shot, creative-only pickup
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, release(world, player, FireballItem.block).size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+	void ammoRulesHoldForEveryLauncher() {
+		for (Object[] row : launchers()) {
+			Item launcher = (Item) row[0], ammoItem = (Item) row[1];
+			String name = launcher.getRegistryName().toString();
+			// ammo only in the main inventory: found by the mod's own scan and taken from there
+			ServerWorld world = world();
+			ServerPlayerEntity player = player(world, Items.field_151055_y);
+			ItemStack ammo = new ItemStack(ammoItem);
+			// The ammo goes in slot 5 of the main inventory while the hand holds a stick, so it can
+			// only be found by scanning the inventory.
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			assertEquals(1, release(world, player, launcher).size(), name);
+			assertSame(row[2], world.entities.get(0).func_200600_R(), name);
+			assertEquals(PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
+			assertTrue(ammo.func_190926_b(), name);
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), name);
+			// none and not creative: nothing shot; a player that is not a server player: nothing either
+			assertEquals(1, release(world, player, launcher).size(), name);
+			// A bare anonymous PlayerEntity, not a server player, holds the ammo, and the list must
+			// stay at 1.
+			PlayerEntity plain = new PlayerEntity(world, "q") {
+			};
+			plain.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ammoItem));
+			assertEquals(1, release(world, plain, launcher).size(), name);
+			// creative without ammo: shot, creative-only pickup
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(2, release(world, player, launcher).size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a, name);
+			// creative with a stack of 2 in slot 5: shot, creative-only pickup, and the stack is
+			// left at 2
+			ItemStack kept = new ItemStack(ammoItem, 2);
+			player.field_71071_by.field_70462_a.set(5, kept);
+			assertEquals(3, release(world, player, launcher).size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a, name);
+			assertEquals(2, kept.func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -214,23 +236,48 @@
 	}
 
 	@Test
-	void bowPoisonBallAndDynamiteShootTheirProjectilesTakingTheirAmmo() {
+	void everyLaunchedProjectileFliesUntilItIsInTheGround() {
+		for (Object[] row : launchers()) {
+			Item launcher = (Item) row[0];
+			String name = launcher.getRegistryName().toString();
+			ServerWorld world = world();
+			ServerPlayerEntity player = player(world, launcher);
+			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((Item) row[1], 2));
+			AbstractArrowEntity flying = (AbstractArrowEntity) release(world, player, launcher).get(0);
+			// One tick in flight leaves it alive; once it is marked as in the ground, the next tick
+			// must remove it.
+			flying.func_70071_h_();
+			assertTrue(!flying.field_70128_L, name);
+			flying.field_70254_i = true;
+			flying.func_70071_h_();
+			assertTrue(flying.field_70128_L, name);
+		}
+	}
+
+	@Test
+	void everyLauncherShootsItsProjectileTakingAmmoFromTheOffHand() {
 		// Each row holds a launcher, the ammo put in the off hand as a stack of 2, and the
-		// projectile type. Firing must leave 1 ammo.
-		Object[][] rows = {{EnderiteBowItem.block, Items.field_151032_g, EnderiteBowItem.arrow},
-				{PoisonBallItem.block, PoisonBallItem.block, PoisonBallItem.arrow}, {PowerDynamiteItem.block, PowerDynamiteItem.block, PowerDynamiteItem.arrow}};
-		for (Object[] row : rows) {
+		// projectile type. Firing must leave 1 ammo in the off hand and the single held launcher
+		// untouched, even where the launcher is its own ammo.
+		for (Object[] row : launchers()) {
 			ServerWorld world = world();
 			ServerPlayerEntity player = player(world, (Item) row[0]);
 			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((Item) row[1], 2));
 			List<Entity> shot = release(world, player, (Item) row[0]);
-			assertEquals(1, shot.size(), ((Item) row[0]).getRegistryName().toString());
-			assertSame(row[2], shot.get(0).func_200600_R());
-			assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+			String name = ((Item) row[0]).getRegistryName().toString();
+			assertEquals(1, shot.size(), name);
+			assertSame(row[2], shot.get(0).func_200600_R(), name);
+			assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E(), name);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
 			LivingEntity target = cactu(world);
 			((AbstractArrowEntity) shot.get(0)).onEntityHit(target);
-			// A fresh target must read 0 after these hits.
-			assertEquals(0, target.func_85035_bI());
+			// A fresh target must read 0 after these hits, and one set to 3 before the hit must
+			// still read 3 after it.
+			assertEquals(0, target.func_85035_bI(), name);
+			LivingEntity stuck = cactu(world);
+			stuck.func_85034_r(3);
+			((AbstractArrowEntity) shot.get(0)).onEntityHit(stuck);
+			assertEquals(3, stuck.func_85035_bI(), name);
 		}
 	}
 
